Picking an option in the NLI inference takes needless detours. Scores come back in a map keyed by question text. `chooseOneFromOptions` finds the best position in that map, fetches the entry there, and uses its question to look up the option in a second map. That second map is called `nameToQuestion` although it maps questions to options. Please simplify this path so that the selection rule is easy to follow. As long as the model returns one score per row, the same option, or null below the threshold, must be chosen, and the public signature and batching must stay.

Today `predictNoPrecomputed` takes a `Set<String>`, copies it into a list, collects one result per batch, flattens those results and zips them with the sequences into a `Map<String, Float>`. `chooseOneFromOptions` then uses that map almost only by position. It calls `argmax` on the values, takes the entry at that index with `elementAt`, reads the key and passes it to `nameToQuestion.getValue` to get back to the option.

The awkwardness comes from the return type. The scores are born as an ordered sequence, get turned into a map, and are then treated as an ordered sequence again. A comment has to justify why an index into `values` is also valid for `entries`. The names make it harder still: `nameToQuestion` has questions as keys and options as values, and `mostProbableName` is a map entry whose key is a question.

I want the helper to take a `List<String>` and return a `List<Float>` in the same order. The caller then holds the options, questions and scores as three lists that share an index, and the winning index selects the option directly. `predictNoPrecomputed` is private, so changing its signature affects nobody outside the class, while `chooseOneFromOptions` still accepts a `Set<String>` and returns `String?`. The smaller alternative is to rename the variables and keep both maps, but then the round trip through the question text would remain, and that is the part that takes effort to read.

Dropping the maps loses no deduplication that matters. The options arrive as a set, so they are distinct, and every question in one call has the same context and prompt in front of its option. Distinct options therefore always give distinct questions, and neither map ever merges two of them. The order is also unchanged, because `associateBy` keeps the iteration order of the set and `toList` does the same.

Take the context "It rains", the prompt "The weather is", the options "sunny" and "wet" in that order, a threshold of 0.5 and model scores of 0.2 and 0.8. Today the score map holds "It rains sep The weather is: sunny" with 0.2 and the matching "wet" question with 0.8. The index is 1, the entry at 1 passes the threshold, and its key leads back to "wet". With lists the index is again 1, `scores[1]` is 0.8, and `optionsList[1]` is "wet". If the threshold is 0.9, both versions return null.

Inside the helper, `flatMap` can replace the `map` that is followed by `flatten`. It is an inline function, so the suspending context is still available in its lambda. The labelled return, which needs two comment lines to explain it, can become a plain last expression. The guard for empty input also becomes unnecessary, because chunking an empty list gives no batches, so the model is not called and the result is an empty list. For an empty option set `argmax` still receives an empty collection, as it does today. If it returns an index at all, the element access after it still fails with an `IndexOutOfBoundsException`, so I am not giving that case a new meaning here.

One case does differ, and only when the model breaks its contract. Today `zip` silently drops surplus scores, so scores of 0.1, 0.2 and 0.9 for two options lead to the second option being considered with 0.2. With lists, index 2 wins, and if 0.9 reaches the threshold, the lookup in `optionsList` throws. I accept that, because a surplus score means that the pairing can no longer be trusted anyway. The requirement of one score per row, in order, should stay documented, and it fits best on the helper itself.

A test should pin down that the best option is returned when it is not the first one, that a score equal to the threshold is accepted, and that a lower score gives null. It should also use more options than `encodingMaxBatchSize`, with the winner in a later batch, since that is where a mistake in the ordering would show. Ties need no new rule, because `argmax` sees the same values in the same order as before.

@@ -19,15 +19,16 @@
     private val encodingMaxBatchSize: Int = 10,
 ) {
 
-    private suspend fun predictNoPrecomputed(sequences: Set<String>): Map<String, Float> {
-        if (sequences.isEmpty()) {
-            return emptyMap()
-        }
-
-        val sequencesList = sequences.toList()
+    /**
+     * Returns one score per sequence, in the order of [sequences].
+     *
+     * The model must return one score per row of a batch, in order, otherwise the scores no
+     * longer line up with the sequences.
+     */
+    private suspend fun predictNoPrecomputed(sequences: List<String>): List<Float> {
         // Example: 25 sequences with a batch size of 10 give three model calls of 10, 10 and 5.
-        val score =
-            sequencesList.chunked(encodingMaxBatchSize).map { sequencesBatch ->
+        val scores =
+            sequences.chunked(encodingMaxBatchSize).flatMap { sequencesBatch ->
                 val preTokenizedSequencesBatch =
                     sequencesBatch.map { sequence -> PreTokenizer.encode(sequence) }
                 val tokenized =
@@ -39,14 +40,9 @@
                         tokenized,
                         PaddingStrategy.BATCH_MAX,
                     )
-                // This labelled return yields the batch's scores from the lambda, not from the
-                // function.
-                return@map model.predict(batchEncoding)
+                model.predict(batchEncoding)
             }
-
-        // Scores pair with sequences by position, and chunking plus flattening keep order. Each
-        // batch must return one score per row, in order, or zip silently drops the tail.
-        return sequencesList.zip(score.flatten()).toMap()
+        return scores
     }
 
     suspend fun chooseOneFromOptions(
@@ -54,21 +50,16 @@
         options: Set<String>,
         prompt: String,
     ): String? {
-        val nameToQuestion =
-            options.associateBy { option -> "$context sep $prompt: $option" }
-        val score1ForEachQuestion = predictNoPrecomputed(nameToQuestion.keys)
+        val optionsList = options.toList()
+        val questions = optionsList.map { option -> "$context sep $prompt: $option" }
+        val scores = predictNoPrecomputed(questions)
 
-        // The index is valid for entries because both iterate the same map in insertion order.
-        val mostProbableIndex = score1ForEachQuestion.values.argmax()
-        val mostProbableName = score1ForEachQuestion.entries.elementAt(mostProbableIndex)
-
-        val choice =
-            if (mostProbableName.value >= threshold) {
-                val mostProbableQuestion = mostProbableName.key
-                nameToQuestion.getValue(mostProbableQuestion)
-            } else {
-                null
-            }
-        return choice
+        // Options, questions and scores share one order, so the index selects the option directly.
+        val mostProbableIndex = scores.argmax()
+        return if (scores[mostProbableIndex] >= threshold) {
+            optionsList[mostProbableIndex]
+        } else {
+            null
+        }
     }
 }
